The REST action builder puts its request together in one uninterrupted pass. A subclass can only act before that pass starts or after it has finished. An action that needs one more header, sends its parameters somewhere other than the query string, or shapes its payload differently has to repeat the whole build, credentials included. Make it possible for a subclass to change how the headers, the query parameters or the payload are produced, each on its own. Builders that change none of these must keep producing exactly the request they produce today, in the same order.

Today `doBuild` creates the header object as a local variable, puts the access token into it, hands it to the `IDMAPIBuilder` constructor, rewrites the absolute URL with the query parameters and constructs the payload, all in one method body. Nothing between those steps is open to a subclass. The file comment says as much: subclasses prepare the input before calling this or adjust the body afterwards. That covers changes to the input and to the finished result, but not to anything in the middle.

The headers show the problem best. They exist only inside `doBuild`, and by the time `super.doBuild` returns they have already gone into the API builder. A subclass that wants another header would have to dig it out of the finished model, if that is possible at all, or copy the whole method. A copy also duplicates the credential handling and the URL work, which then have to be kept in step by hand. The query string has a similar problem: once `constructUrl` has run, a subclass that wants the parameters elsewhere has to take them back off the URL.

I split the three middle steps into protected methods: `buildRequestHeaders`, `appendQueryParams` and `constructPayload`. The base class keeps its present behaviour as the default body of each, and `doBuild` remains the place that fixes the order. I considered carrying extra headers on the action input instead, but that means changing a class outside this one, and it would do nothing for the query string or the payload. A single method covering both the parameters and the payload would be shorter, yet a subclass changing one would then have to restate the other.

I leave the base URL step alone. It already takes `actionInput.getURLValues()`, so a subclass can steer it by preparing the input. Creating the API builder and the model also stays inside `doBuild`, because those lines only join the parts together and an override there would gain little.

Take a token of `abc`. The present lines give headers of `{"AUTHORIZATION": {"ACCESS_TOKEN": "abc"}}`, and so does the new default. If a subclass wants `Accept-Language` set to `en`, the present lines offer no point at which to add it. With the new method it calls `super.buildRequestHeaders`, puts the extra key on the result and returns it, so `IDMAPIBuilder` receives both entries. Whether that class passes a plain string entry through to the wire still has to be checked before the first such subclass relies on it.

Order matters in the second half. The absolute URL carries the query parameters before `constructAPIPayload` is called with the same `urlBuilder`, and the payload handler may well read that URL. With an absolute URL ending in `/users` and a parameter `limit` of `10`, `constructUrl` probably yields something ending in `/users?limit=10`, and the payload step sees that value both now and afterwards. I keep the two calls in that sequence in `doBuild` and say so in a comment there, since that is where someone might swap them.

The main trap for an override is losing the access token by returning a fresh header object. I do not forbid that, because a service may want its authorization in another form, but the method comment tells authors to start from the inherited result when they only want to add. All three methods declare `throws Exception`, as `doBuild` does, so whatever the moved calls throw still reaches the caller unchanged. The existing subclasses override `doBuild` and call `super.doBuild(actionBuilderBean)`. They compile and behave as before unless one already has a method with one of these names and parameters, which is unlikely but worth a quick search.

A test should pin the default first: the header shape, and the payload being constructed after the query parameters are on the URL. Then a small subclass that adds one header should show that the token entry survives beside it, and another that overrides `appendQueryParams` with an empty body should show that the URL keeps no query string from this step while the payload is still constructed. The file comment also needs correcting, because it would otherwise still describe only the two old ways of extending the class.

@@ -2,8 +2,8 @@
  * Builds a REST request model for an action. It resolves OAuth credentials for the input's app and
  * config, then completes the URL from the token's auth details and any URL values. It adds the
  * access token as a header, appends query parameters and the payload, and stores the combined
- * model on the builder bean. Subclasses either prepare the input before calling this or adjust the
- * body afterwards.
+ * model on the builder bean. Subclasses prepare the input before calling this, adjust the body
+ * afterwards, or override one of the header, query parameter and payload steps.
  */
 package com.calvodex.idmf.fw.iamapps.server.accessmanagement.action.common.builder.impl;
 
@@ -46,18 +46,16 @@
             urlBuilder.processBaseURLWithData(tokenManager.getAuthDetails(), actionInput.getURLValues());
         }
 
-        // add header auth codes
-        JSONObject headers = new JSONObject();
-        // The resulting header shape is {"AUTHORIZATION": {"ACCESS_TOKEN": token}}.
-        headers.put("AUTHORIZATION", new JSONObject().put("ACCESS_TOKEN", tokenManager.getAccessToken()));
+        // headers, including the auth codes
+        JSONObject headers = buildRequestHeaders(actionInput, tokenManager);
 
         // now complete the url with query params and body
         IDMAPIBuilder apiBuilder = new IDMAPIBuilder(urlBuilder, headers, actionInput.getParamValues());
 
-        // Query parameters come from apiBuilder, which was built from the input's paramValues.
-        // They are appended to the absolute URL before the payload is constructed.
-        urlBuilder.setAbsoluteURL(HttpUtil.constructUrl(urlBuilder.getAbsoluteURL(), apiBuilder.getQueryParams()));
-        IDMAPIPayloadHandler.constructAPIPayload(actionInput, urlBuilder, apiBuilder);
+        // Keep this order: the payload is constructed against the URL that already carries the
+        // query parameters.
+        appendQueryParams(actionInput, urlBuilder, apiBuilder);
+        constructPayload(actionInput, urlBuilder, apiBuilder);
 
         // Bundles the auth, token, URL and API parts, so the executor gets everything through
         // getApiModelBuilder.
@@ -65,4 +63,34 @@
 
         actionBuilderBean.setApiModelBuilder(apiModelBuilder);
     }
+
+    /**
+     * Builds the headers handed to the API builder. An override that only adds headers should start
+     * from the result of this method, so that the access token stays in place.
+     */
+    protected JSONObject buildRequestHeaders(IDMAMActionInput actionInput, IDMOAuthTokenManager tokenManager) throws Exception {
+
+        JSONObject headers = new JSONObject();
+        // The resulting header shape is {"AUTHORIZATION": {"ACCESS_TOKEN": token}}.
+        headers.put("AUTHORIZATION", new JSONObject().put("ACCESS_TOKEN", tokenManager.getAccessToken()));
+
+        return headers;
+    }
+
+    /**
+     * Appends the query parameters to the absolute URL. They come from apiBuilder, which was built
+     * from the input's paramValues.
+     */
+    protected void appendQueryParams(IDMAMActionInput actionInput, IDMAPIURLBuilder urlBuilder, IDMAPIBuilder apiBuilder) throws Exception {
+
+        urlBuilder.setAbsoluteURL(HttpUtil.constructUrl(urlBuilder.getAbsoluteURL(), apiBuilder.getQueryParams()));
+    }
+
+    /**
+     * Constructs the payload, once the URL is complete.
+     */
+    protected void constructPayload(IDMAMActionInput actionInput, IDMAPIURLBuilder urlBuilder, IDMAPIBuilder apiBuilder) throws Exception {
+
+        IDMAPIPayloadHandler.constructAPIPayload(actionInput, urlBuilder, apiBuilder);
+    }
 }
